The warpath tests check the order of the campaign only at its first step: with nothing beaten, the second army names the first, and after one win the second can be attacked. Nothing checks that 张角 stays closed until the army before him falls, that newly arrived progress reopens him on a map already on screen, or that the next power still waits once some armies are beaten. A slip in any of these would pass unnoticed. Please cover the order at each stage of progress, for won duels and for pushed progress, keeping every present check.

The campaign is a chain: an army can be attacked once the one before it is beaten, and the army panel tells the player which case applies through `warpath_ivTip`. The present tests read that tip twice. `wonAndLostDuelsShowTheirResults` reads "当前可攻击" for 黄巾精兵 after a win, and `aLockedArmyAndTheNextPowerTellWhyNot` reads "必须先击败[黄巾先锋]才可攻击" for the same army with nothing beaten.

Both readings concern the second army, so they only exercise the first link. If the game always named 黄巾先锋 as the army to beat, or opened every army after the first win, both checks would still hold. The third army, 张角, is where such mistakes would show, and his tip is never read.

The test that duels 张角 gets close. It pushes message 10600 with 1001 and 1002 beaten, opens his panel and goes straight to the attack button. It shows that the attack works, but not what the panel says beforehand, nor that he was closed a step earlier.

Take the state with only 黄巾先锋 beaten. The present lines reach it after the first won duel, and there they ask only about 黄巾精兵, expecting "当前可攻击". With the new checks the same state must also give "必须先击败[黄巾精兵]才可攻击" for 张角. A game that answers "必须先击败[黄巾先锋]才可攻击" there passes today and fails afterwards.

The natural way to reach other states is the push that the 张角 test already uses. Its payload is a literal holding two armies, and copying that literal with one entry more or less into each case would bury the only thing that varies. So I want a small helper, `pushBeaten`, that takes the beaten ids and builds the same payload around them.

The payload must not drift. For 1001 and 1002 the helper builds `[0, {"mid": 0, "dai": [{"id": 1001, "sl": 3}, {"id": 1002, "sl": 3}]}]`, character for character what the 张角 test sends now. For 1001 alone it leaves out the second entry and its comma. I keep `sl` at 3 throughout, since that value is known to count as beaten and this work is not about it.

Reading a tip takes several steps: click the army, let the looper idle, read the text, close the panel. I put that into `tipOf`, which always closes the panel through `warpathArmyPanel_close`, as the locked-army test already does before going on. Leaving panels open between readings would risk one reading finding the text of an earlier panel, and then a check could pass on the wrong army. After the close I idle once more so the next click starts from a settled map.

`attack` shares its opening steps with `tipOf`, and its closing steps are repeated by hand in the 张角 test because of the extra "出战" confirmation about troops. I considered giving `attack` a flag for that confirmation, but a bare true or false at the call says little. Splitting off `openArmy` and `finishDuel` lets the 张角 test keep its confirmation in plain sight while sharing the rest.

In the won-and-lost test I read the tip of 黄巾精兵 before the first duel as well, so the change from closed to open is seen within one run and can only come from the win. Back on the map I check 张角 first and then 黄巾精兵. The existing wait for 张角 to be on the map stays in front, so his view is there when I click it.

The pushed path deserves its own cases, because progress arriving as a message need not go through the same code as returning from a duel. One case pushes the first army only and expects the second open and the third closed. Another pushes twice on the same map, first 1001 and then both, and expects 张角 to go from naming 黄巾精兵 to "当前可攻击". That second case would catch a map that keeps its first answer.

The next power is the other end of the chain. Today the toast "通关当前势力才能进入下个势力" is only expected with nothing beaten, so a check that merely asks whether any army has fallen would pass. I ask for the same toast with one army beaten and again with two, since 张角 still stands in both states. Each of those is asked once per test: with `lastToast` a second reading in the same test could be satisfied by the first toast.

Some things I leave out on purpose. I do not check the tip of an army already beaten, because nothing in these tests says what it should be. I also do not follow the lost duel back to the map: the fail advice appears there, and how it gives way to the map would still have to be checked. The absent tip of 张角 with nothing beaten is another: the tests wait for him to appear after progress, so he is probably not always on the map.

The ids deserve names. The literal uses 1001 and 1002, and the test comment gives 张角 as 1003 with the armies before him beaten, so 1001 and 1002 are probably 黄巾先锋 and 黄巾精兵 in that order. The new cases themselves would expose a wrong pairing, because 黄巾精兵 must open when only 1001 is beaten. I keep the names as constants next to the attackable text, which is now expected in several places.

No existing expectation is weakened. The tip for 黄巾精兵 before and after the win, the toast, the result of the 张角 duel and his plot are all still asserted with the same texts. The class comment describes the flow of a duel but says nothing about order, so I add a sentence on it, since that is now a good part of what the class pins down.

@@ -31,11 +31,19 @@
  * The campaign as the program joins it: the warpath scene (-400) asks the game server stand-in
  * for the map's progress, an army's panel sends the challenge (601), the battle id opens the duel
  * replay from the report stand-in, and its end shows the result panel or the fail advice.
+ * The armies open one after another: each tells on its panel whether it can be attacked yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class WarpathBattleTest {
+	/** The ids of the first two armies of the map, 黄巾先锋 and 黄巾精兵; 张角 comes after them. */
+	private static final int VANGUARD = 1001;
+	private static final int ELITE = 1002;
+
+	/** The tip of an army whose turn it is. */
+	private static final String ATTACKABLE = "当前可攻击";
+
 	private Activity activity;
 
 	@Before
@@ -53,14 +61,16 @@
 	 */
 	@Test
 	public void wonAndLostDuelsShowTheirResults() throws Exception {
+		assertEquals(lockedBehind("黄巾先锋"), tipOf("黄巾精兵"));
+
 		attack("黄巾先锋");
 		assertEquals("您击败了：黄巾先锋", Stage.text(R.id.ResultPanel_tvInfomation));
 		assertEquals("您获得了：20军功", Stage.text(R.id.ResultPanel_tvAttackedGet));
 		Stage.click(R.id.DuelResult_btnReturn);
 		Stage.waitUntil(() -> Stage.army("张角") != null);
-		Stage.army("黄巾精兵").performClick();
-		Stage.idle();
-		assertEquals("当前可攻击", Stage.text(R.id.warpath_ivTip));
+		// the win opens the next army, and only that one
+		assertEquals(lockedBehind("黄巾精兵"), tipOf("张角"));
+		assertEquals(ATTACKABLE, tipOf("黄巾精兵"));
 
 		attack("黄巾精兵");
 		assertEquals("您没能打败黄巾精兵", Stage.text(R.id.ResultPanel_tvInfomation));
@@ -71,16 +81,13 @@
 	/** With the armies before him beaten, a won duel against 张角 (1003) plays his plot back on the map. */
 	@Test
 	public void beatingZhangJiaoPlaysHisPlot() throws Exception {
-		Stage.push(10600, "[0, {\"mid\": 0, \"dai\": [{\"id\": 1001, \"sl\": 3}, {\"id\": 1002, \"sl\": 3}]}]");
-		Stage.waitUntil(() -> Stage.army("张角") != null);
-		Stage.army("张角").performClick();
-		Stage.idle();
+		pushBeaten(VANGUARD, ELITE);
+		assertEquals(ATTACKABLE, tipOf("张角"));
+		openArmy("张角");
 		Stage.click(R.id.warpath_ivattack);
 		// the troops are not full (7): attack anyway
 		Stage.clickButton("出战");
-		Stage.waitUntil(() -> Stage.findAny(R.id.Duel_btnFinish) != null);
-		Stage.click(R.id.Duel_btnFinish);
-		Stage.waitUntil(() -> Stage.findAny(R.id.DuelResult_btnReturn) != null);
+		finishDuel();
 		assertEquals("您击败了：张角", Stage.text(R.id.ResultPanel_tvInfomation));
 		Stage.click(R.id.DuelResult_btnReturn);
 		Stage.waitUntil(() -> "张角".equals(Stage.text(R.id.plot_right_person_name)));
@@ -135,12 +142,34 @@
 	/** An army behind another names the one to beat first; the next power waits for this one. */
 	@Test
 	public void aLockedArmyAndTheNextPowerTellWhyNot() throws Exception {
-		Stage.army("黄巾精兵").performClick();
-		Stage.idle();
-		assertEquals("必须先击败[黄巾先锋]才可攻击", Stage.text(R.id.warpath_ivTip));
-		Stage.click(R.id.warpathArmyPanel_close);
-		Stage.click(R.id.warpath_btnRight);
-		assertEquals("通关当前势力才能进入下个势力", Stage.lastToast());
+		assertEquals(ATTACKABLE, tipOf("黄巾先锋"));
+		assertEquals("必须先击败[黄巾先锋]才可攻击", tipOf("黄巾精兵"));
+		assertNextPowerWaits();
+	}
+
+	/** With the first army beaten the second is open, the third names the second, the next power waits. */
+	@Test
+	public void oneBeatenArmyOpensOnlyTheNext() throws Exception {
+		pushBeaten(VANGUARD);
+		assertEquals(ATTACKABLE, tipOf("黄巾精兵"));
+		assertEquals(lockedBehind("黄巾精兵"), tipOf("张角"));
+		assertNextPowerWaits();
+	}
+
+	/** Progress that arrives while the map is shown (10600) opens the army it frees. */
+	@Test
+	public void newProgressOpensAnArmyOnTheShownMap() throws Exception {
+		pushBeaten(VANGUARD);
+		assertEquals(lockedBehind("黄巾精兵"), tipOf("张角"));
+		pushBeaten(VANGUARD, ELITE);
+		assertEquals(ATTACKABLE, tipOf("张角"));
+	}
+
+	/** As long as 张角 stands the next power waits, however many armies before him are beaten. */
+	@Test
+	public void theNextPowerWaitsForZhangJiao() throws Exception {
+		pushBeaten(VANGUARD, ELITE);
+		assertNextPowerWaits();
 	}
 
 	/** The duel's frame animations draw their tile sequence in order, from its first tile. */
@@ -167,10 +196,52 @@
 		assertEquals(Arrays.asList(0f, -1f, 0f, -1f), tileTops);
 	}
 
+	/** Pushes the map's progress (10600) with just these armies beaten. */
+	private void pushBeaten(int... armyIds) throws Exception {
+		StringBuilder beaten = new StringBuilder();
+		for (int id : armyIds) {
+			if (beaten.length() > 0) {
+				beaten.append(", ");
+			}
+			beaten.append("{\"id\": ").append(id).append(", \"sl\": 3}");
+		}
+		Stage.push(10600, "[0, {\"mid\": 0, \"dai\": [" + beaten + "]}]");
+		Stage.waitUntil(() -> Stage.army("张角") != null);
+		Stage.idle();
+	}
+
+	private void openArmy(String name) throws Exception {
+		Stage.army(name).performClick();
+		Stage.idle();
+	}
+
+	/** What the army's panel says about attacking it; the panel is closed again. */
+	private String tipOf(String name) throws Exception {
+		openArmy(name);
+		String tip = Stage.text(R.id.warpath_ivTip);
+		Stage.click(R.id.warpathArmyPanel_close);
+		Stage.idle();
+		return tip;
+	}
+
+	/** The tip of an army that waits for the named one to be beaten. */
+	private static String lockedBehind(String name) {
+		return "必须先击败[" + name + "]才可攻击";
+	}
+
+	private void assertNextPowerWaits() throws Exception {
+		Stage.click(R.id.warpath_btnRight);
+		assertEquals("通关当前势力才能进入下个势力", Stage.lastToast());
+	}
+
 	private void attack(String name) throws Exception {
-		Stage.army(name).performClick();
-		Stage.idle();
+		openArmy(name);
 		Stage.click(R.id.warpath_ivattack);
+		finishDuel();
+	}
+
+	/** Skips the duel's replay to its end and waits for the result. */
+	private void finishDuel() throws Exception {
 		Stage.waitUntil(() -> Stage.findAny(R.id.Duel_btnFinish) != null);
 		Stage.click(R.id.Duel_btnFinish);
 		Stage.waitUntil(() -> Stage.findAny(R.id.DuelResult_btnReturn) != null);
